StampView's flying stamp always slides in from the bottom-right corner and leaves the same way, because that direction is fixed in the view. A screen where that side is crowded, or which is laid out right to left, has no way to have it come from elsewhere. Let callers choose any of the four corners on the view, both for the entrance and for the exit. Bottom-right stays the default, so screens that choose nothing look as they do now. A corner chosen while an animation is running should apply from the next animated stamp.

The direction of the flying stamp is fixed in two separate places. In setStamp, the update action on moveAnimator sets translationX and translationY to width * (1 - f), which is never negative. In onMeasure, both translations are set to the measured spec sizes, which are never negative either. Positive x is to the right and positive y is downwards, so the stamp can only ever rest past the bottom-right corner and travel along that one diagonal.

Choosing a corner therefore comes down to choosing a sign for each axis. Bottom-right is plus on both, top-left is minus on both, and the other two corners mix the signs. The distance does not need to change. A child that lies inside the bounds ends up outside them whether it is shifted by plus one width or by minus one width, so the existing magnitude suits every corner.

I model this as a public nested enum, StampCorner, with an xDirection and a yDirection of 1 or -1 per entry. An enum keeps the choice to the four meaningful cases. Two free float offsets would let a caller pass a distance that leaves the stamp partly in sight, and a gravity integer would need handling for values such as centre that make no sense here.

The choice is exposed as a property, flyingCorner, and not as a third parameter of setStamp. The corner belongs to how a screen is arranged, whereas percent and animate belong to the item being shown. There is also a practical reason: onMeasure needs the corner before any animated call has been made, and a parameter would not be known at that point. A property also leaves the signature of setStamp alone, and the generated ItemCourseBinding, which holds a StampView as progressView, is unaffected.

An XML attribute would be a natural companion, but it needs a styleable declared in resources, so I leave it out. The property is enough for code that already holds the view, and an attribute could later set the same property.

Both places that position the stamp should share one piece of sign arithmetic, otherwise onMeasure and the slide could disagree about where the stamp starts. I add a private moveFlyingStamp that takes a corner and a distance per axis and writes both translations. It takes two distances because onMeasure uses the width spec size for x and the height spec size for y, while the slide uses the width for both. I keep that difference as it is, since it has nothing to do with the corner.

Take a view 300 wide. Under the present lines, f = 0 gives translations of (300, 300), f = 0.5 gives (150, 150) and f = 1 gives zero on both axes. With the default BOTTOM_RIGHT the new lines multiply by 1 and give exactly the same numbers. With TOP_LEFT, f = 0 gives (-300, -300), f = 0.5 gives (-150, -150), and f = 1 again lands at zero. With BOTTOM_LEFT, f = 0.5 gives (-150, 150). The minus sign can produce a negative zero at f = 1, which positions the stamp identically.

The next question is what happens when flyingCorner changes while the chain is running. If the update action read the property on every frame, a change halfway through the slide would throw the stamp across the view, and a change after the entrance would send it out by a different corner. So setStamp reads the corner once into a local and the update action captures that value. The slide in and the slide back out both run on moveAnimator, so the exit follows the captured corner too. If animated calls stack their actions, the later one presumably runs last and its corner wins, though that depends on addUpdateAction registering ordinary update listeners in order.

A related case is a view that has already played one chain and is then given another corner. The stamp still rests past the old corner, and onMeasure only moves it when a layout pass happens. To avoid one frame in the wrong place, setStamp puts the stamp at the new corner's full offset before making it visible. For the default corner this matches the value the slide produces at f = 0. Before the first layout the width is 0, so that placement does nothing useful, but onMeasure then sets the real starting offset.

I considered having the property setter call requestLayout, so that onMeasure would do the repositioning. That would pull the stamp out of view if someone set the corner during the pulse, because the pulse only changes scale and would not bring it back. A plain property with no side effects is easier to reason about. A layout pass that happens during a chain already places the stamp at its starting offset today, and that remains so; the only difference is that it uses the currently chosen corner.

I do not derive the corner from the layout direction automatically. That would change what existing right-to-left screens show without anyone asking for it. A caller that wants mirroring can pick BOTTOM_LEFT itself. The property's comment also says that reset keeps the chosen corner, since it is configuration and a recycled item should not lose it.

A test should measure and lay out the view at a known width and check the sign of both translations for each of the four corners, with the untouched default giving positive values on both axes. It should also set one corner, start an animated stamp, change flyingCorner, and check that later slide frames keep the first corner's signs. A final case should change the corner between two animated calls and check that the stamp is already past the new corner when the second setStamp returns. The comments that name the bottom-right corner as the only one need updating along with the code.

@@ -2,7 +2,8 @@
  * A square stamp view showing a badge image with a percentage label, optionally revealed by a
  * second "flying" stamp that animates in. setStamp chooses the image and label colour from the
  * percent and loads the image through Coil. It then either shows the content at once or runs a
- * chain: slide in, pulse, reveal the content, slide back out. The view is its own CoroutineScope
+ * chain: slide in, pulse, reveal the content, slide back out. flyingCorner picks the corner that
+ * the flying stamp comes from and leaves to. The view is its own CoroutineScope
  * on the main dispatcher. Its SupervisorJob is cancelled on detach and replaced whenever it is
  * found cancelled. reset hides everything and strips animator listeners, which matters because
  * every animated setStamp call adds new update actions.
@@ -67,6 +68,14 @@
      */
     private var binding = ViewStampBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The corner the flying stamp slides in from and leaves to.
+     *
+     * Each animated [setStamp] call reads it once, so a change made while the animation runs
+     * applies from the next animated call. [reset] keeps the chosen corner.
+     */
+    var flyingCorner: StampCorner = StampCorner.BOTTOM_RIGHT
+
     private enum class StampSize(@DrawableRes val imageRes: Int, @ColorRes val labelRes: Int) {
         FULL(Drawables.stampFull, Colors.stampFull),
         OTHER(Drawables.stampPartial, Colors.stampPartial);
@@ -81,6 +90,17 @@
         }
     }
 
+    /**
+     * The corners the flying stamp can use. Each direction is the sign of the stamp's offset on
+     * that axis: x grows to the right and y grows downwards.
+     */
+    enum class StampCorner(internal val xDirection: Int, internal val yDirection: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
+
     init {
         binding.ivFlyingStamp.apply {
             // Matches scaleAnimator's first value, so the pulse starts without a jump.
@@ -98,6 +118,17 @@
         binding.apply {
             ivStamp.visibility = contentVisibility
             tvPercent.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Moves the flying stamp towards [corner] by the given distances. Distances of 0 put it in
+     * its resting place over the content.
+     */
+    private fun moveFlyingStamp(corner: StampCorner, distanceX: Float, distanceY: Float) {
+        binding.ivFlyingStamp.apply {
+            translationX = corner.xDirection * distanceX
+            translationY = corner.yDirection * distanceY
         }
     }
 
@@ -150,18 +181,22 @@
             return
         }
 
-        // The flying stamp starts from the offset that onMeasure set, outside the view.
+        // Read once, so that the stamp leaves by the corner it came from even if flyingCorner is
+        // changed while the animation runs.
+        val corner = flyingCorner
+
+        // The stamp may still rest past the corner of an earlier animation, so it is moved to its
+        // start before it is shown. Before the first layout width is 0 and onMeasure places it.
+        val startDistance = width.toFloat()
+        moveFlyingStamp(corner, startDistance, startDistance)
         binding.ivFlyingStamp.isVisible = true
 
-        // Slide the stamp in from the bottom-right corner
+        // Slide the stamp in from the chosen corner
         moveAnimator.addUpdateAction { f: Float ->
-            binding.ivFlyingStamp.apply {
-                // Both axes use width because the view is square. With a width of 300, f=0 gives
-                // an offset of 300 (fully past the bottom-right corner), f=0.5 gives 150 and f=1
-                // gives 0.
-                translationX = this@StampView.width * (1 - f)
-                translationY = this@StampView.width * (1 - f)
-            }
+            // Both axes use width because the view is square. With a width of 300, f=0 gives a
+            // distance of 300 (fully past the corner), f=0.5 gives 150 and f=1 gives 0.
+            val distance = this@StampView.width * (1 - f)
+            moveFlyingStamp(corner, distance, distance)
         }
 
         scaleAnimator.addUpdateAction { newScale: Float ->
@@ -203,8 +238,11 @@
         // Square view sized by its width; the flying stamp starts outside of it
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         // Sets the flying stamp's starting offset to the measured spec sizes, placing it past the
-        // bottom-right corner before any animation.
-        binding.ivFlyingStamp.translationX = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        binding.ivFlyingStamp.translationY = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // chosen corner before any animation.
+        moveFlyingStamp(
+            flyingCorner,
+            distanceX = View.MeasureSpec.getSize(widthMeasureSpec).toFloat(),
+            distanceY = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        )
     }
 }
